The calendar fragment tests have two gaps. The month arrows are only checked at the December end, and only for 2023. Nothing shows that pressing back from January, or forward again from December, keeps the pager on the year's first or last page with the right month name.

Notes are also only tried on one day at a time. Nothing shows that notes on two days of the same month are stored and shown separately, or that deleting one leaves the other alone.

These cases should be covered so that regressions in paging or per-date note storage surface in tests.

The fragment tests exercise two areas. One is the month pager driven by the previous and next arrows. The other is the note flow, which opens a day cell's info dialog and an editor from there. Both are tested only along a single path.

The arrow test switches to 2023 and clicks next twelve times. It asserts that the pager sits at index 11 with "December-2023", and that one previous click lands on index 10. The January end is never touched, and nobody checks that an extra click at either end leaves the pager where it is. That clamping is what keeps the fragment's month name, festival list and countdown pages consistent. If an arrow handler computed currentItem minus one without a bound, or let the name text drift from the page, nothing would catch it.

The note test works on 2024-12-25 only. It saves "Party", edits it to "Dinner" and deletes it, checking the DAO at each step and the cell's labelFourth after the save and the delete. Because only one date is ever involved, a lookup that ignored the date would pass unnoticed. So would an update or delete that hit every note, or a grid reload that painted one day's note onto another cell. The DAO query getNoteByDate takes the date string, so the natural way to pin this down is to store notes on two dates and read them back separately.

I add two cases. The first, in the default year 2024, presses previous twelve times. Whatever the starting page, that has to reach index 0. It then asserts "January-2024", presses previous once more and checks that the index is still 0. Next it presses forward twelve times, asserts index 11 and "December-2024", presses next once more and checks index 11 again. Finally one previous click should give index 10 and "November-2024", which mirrors the 2023 case in the default year. The month text format comes from the existing "December-2023" and "November-2023" expectations, with the year swapped. I do not assert adCounter here. The only established fact is that a single previous click adds one, and I don't want to guess how ad counting behaves over repeated or clamped clicks.

The second case pages to December 2024 and saves "Party" on the 25th and "Fireworks" on the 31st, both with the second icon, which the existing comment says is stored as ic_note2. It checks each note through the DAO and waits for each cell's labelFourth to show its own text. It then opens the 31st's info dialog, expecting "Edit Emoji and Note" and the note text "Fireworks", and dismisses it. After that it deletes the Christmas note. The 25th must then read as null, the 31st must still hold "Fireworks" and ic_note2, and the 25th's label must go back to "Christmas Day" while the 31st's label stays "Fireworks".

Repeating the full open-dialog, open-editor, type, pick-icon, save-and-wait sequence inline would bloat the new test. So I put it in a small helper that takes the date, the text and the icon position. A second helper covers the delete. I leave the existing note test as it is, and not only out of caution. It interleaves the validation toasts "Please enter note" and "Please select icon" between its steps, and a helper would hide exactly the ordering that test pins down. Its assertions stay untouched.

One trap comes from the toasts. The existing wait for a save checks that the latest toast text equals "Note saved". When two saves happen back to back, the second wait would pass at once on the first save's toast, before the second save has reached the database. The DAO read that follows would then race. ShadowToast is already imported, and it also reports how many toasts have been shown. The save helper records that count before clicking Save and waits for the count to grow and the text to read "Note saved". Suppose the first save raised the count from 0 to 1 and the latest text is "Note saved". Under a text-only wait the second save's wait would finish in the first round of polling. Under the new condition it needs the count to pass 1, which happens only when the second save's toast appears. I apply the same guard in the delete helper. A single delete would be safe without it, but a future test deleting twice would not be.

The save helper also asserts that the editor and the info dialog are both closed afterwards. This matches the existing test's claim that a successful save closes both. Keeping that check in the helper means every new save is held to the same contract.

The twelve-click loop now appears in both existing tests and in both new ones. I fold it into a press helper that takes the button and a count. It clicks without idling in between, exactly as the current loops do, and leaves any idle to the caller. The first test still idles right after its loop, and the note test still relies on openDay idling first. Replacing the two existing loops with this helper is a behaviour-neutral rewrite. The comments above them stay true, since they still describe twelve forward clicks. In the first test the helper call sits under the same "Twelve clicks reach the last month…" comment.

There are a few edge cases. December 31 is the last cell of the month, and it is on the current page because the pager sits at index 11. The cell helper looks up the page for the current item, so it will find it. I do not assume anything about the 31st's labelFourth before a note exists, because a day without a holiday may show nothing there. I only assert it after a note is saved, where the existing test establishes that the note text is shown in that label. I also avoid asserting the festival list's visibility for the 31st, since the data for a day without a holiday is unknown to me.

For the arrow case there is a risk worth naming. If the fragment does not clamp, a previous click at index 0 might not crash, because ViewPager2 probably clamps setCurrentItem by itself. The index assertion would pass either way. The month name assertion after the extra click matters more, because a handler that updates the text from its own arithmetic could show a wrong month. So I also recheck "January-2024" after the extra previous click, and likewise "December-2024" after the extra next click.

No new imports are needed. View, EditText, RecyclerView, Dialog and ShadowToast are all imported already, and the helpers call only methods the file already uses on those types, plus ShadowToast's toast count and Dialog's dismiss. The new test methods declare throws Exception where they use the DAO or the waits, in line with the existing tests. The arrow test needs no checked exceptions, so it declares none.

Neither new case relies on the 2023 switch or on wall-clock countdowns. They are deterministic apart from the database round trips, and those are already bounded by waitFor's hundred polling rounds of 20 ms with a final assert.

@@ -70,9 +70,7 @@
     assertEquals("images2023", fragment.dashboardData.days.get(0).file);
     // Twelve clicks reach the last month from any starting page, and the pager stays on index 11,
     // December.
-    for (int i = 0; i < 12; i++) {
-      fragment.nextButton.performClick();
-    }
+    press(fragment.nextButton, 12);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("December-2023", fragment.monthNameText.getText().toString());
     assertEquals(11, fragment.monthPager.getCurrentItem());
@@ -104,13 +102,40 @@
     assertEquals(daysSince("2023-12-24 00:07"), page.binding.tvDays.getText().toString());
   }
 
+  /** The arrows stop at January and December, and the month name follows the page at both ends. */
+  @Test
+  public void arrowsStopAtFirstAndLastMonth() {
+    // Twelve previous clicks reach the first month from any starting page.
+    press(fragment.previousButton, 12);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, fragment.monthPager.getCurrentItem());
+    assertEquals("January-2024", fragment.monthNameText.getText().toString());
+    // One more press at the first page keeps both the page and its name.
+    fragment.previousButton.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, fragment.monthPager.getCurrentItem());
+    assertEquals("January-2024", fragment.monthNameText.getText().toString());
+    press(fragment.nextButton, 12);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(11, fragment.monthPager.getCurrentItem());
+    assertEquals("December-2024", fragment.monthNameText.getText().toString());
+    // One more press at the last page keeps both the page and its name.
+    fragment.nextButton.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(11, fragment.monthPager.getCurrentItem());
+    assertEquals("December-2024", fragment.monthNameText.getText().toString());
+    // Paging back one month from the end lands on November, as in the 2023 case.
+    fragment.previousButton.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(10, fragment.monthPager.getCurrentItem());
+    assertEquals("November-2024", fragment.monthNameText.getText().toString());
+  }
+
   /** A day cell opens its info, and a note is refused when empty or iconless, then saved, edited and deleted. */
   @Test
   public void dayCellNoteIsSavedEditedAndDeleted() throws Exception {
     // Pages forward to December 2024, the last month, so the Christmas cell is on screen.
-    for (int i = 0; i < 12; i++) {
-      fragment.nextButton.performClick();
-    }
+    press(fragment.nextButton, 12);
     Dialog info = openDay("2024-12-25");
     // A day without a note offers to add one.
     assertEquals("Add Emoji and Note", ((TextView) info.findViewById(R.id.tvAddNote)).getText().toString());
@@ -156,6 +181,31 @@
     waitFor(() -> "Christmas Day".equals(cell("2024-12-25").binding.labelFourth.getText().toString()));
   }
 
+  /** Notes on two days of the same month are stored and shown apart, and deleting one leaves the other. */
+  @Test
+  public void notesOnTwoDaysAreKeptApart() throws Exception {
+    press(fragment.nextButton, 12);
+    saveNote("2024-12-25", "Party", 1);
+    saveNote("2024-12-31", "Fireworks", 1);
+    assertEquals("Party", note("2024-12-25").title);
+    assertEquals("Fireworks", note("2024-12-31").title);
+    // Each cell shows its own note once the grid reloads.
+    waitFor(() -> "Party".equals(cell("2024-12-25").binding.labelFourth.getText().toString()));
+    waitFor(() -> "Fireworks".equals(cell("2024-12-31").binding.labelFourth.getText().toString()));
+    Dialog info = openDay("2024-12-31");
+    assertEquals("Edit Emoji and Note", ((TextView) info.findViewById(R.id.tvAddNote)).getText().toString());
+    assertEquals("Fireworks", ((TextView) info.findViewById(R.id.tvNote)).getText().toString());
+    info.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    deleteNote("2024-12-25");
+    assertNull(note("2024-12-25"));
+    // The other day's note keeps both its text and its icon.
+    assertEquals("Fireworks", note("2024-12-31").title);
+    assertEquals("ic_note2", note("2024-12-31").icon);
+    waitFor(() -> "Christmas Day".equals(cell("2024-12-25").binding.labelFourth.getText().toString()));
+    assertEquals("Fireworks", cell("2024-12-31").binding.labelFourth.getText().toString());
+  }
+
   private static String daysSince(String time) throws Exception {
     // Elapsed milliseconds divided by 86,400,000 gives whole days, rounded down; for example,
     // 400.7 days prints 400 and 5 days prints 05.
@@ -193,10 +243,37 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  private void saveNote(String date, String text, int icon) throws Exception {
+    // Opens the day's editor, fills in both fields the editor requires and waits for the save.
+    Dialog info = openDay(date);
+    Dialog editor = openEditor(info);
+    ((EditText) editor.findViewById(R.id.edtHint)).setText(text);
+    ((RecyclerView) editor.findViewById(R.id.rcNoteIcons)).getChildAt(icon).findViewById(R.id.ivNoteIcon).performClick();
+    // The toast count guards against an earlier "Note saved" toast ending the wait too soon.
+    int toasts = ShadowToast.shownToastCount();
+    editor.findViewById(R.id.btnSave).performClick();
+    waitFor(() -> ShadowToast.shownToastCount() > toasts && "Note saved".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(!editor.isShowing() && !info.isShowing());
+  }
+
+  private void deleteNote(String date) throws Exception {
+    Dialog editor = openEditor(openDay(date));
+    int toasts = ShadowToast.shownToastCount();
+    editor.findViewById(R.id.btnDelete).performClick();
+    waitFor(() -> ShadowToast.shownToastCount() > toasts && "Note deleted".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
   private NoteEntity note(String date) throws Exception {
     // Runs the DAO lookup on a worker thread, since Room rejects main-thread queries, and blocks
     // until it returns.
     return Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(activity).database.noteDao().getNoteByDate(date)).get();
+  }
+
+  private static void press(View button, int times) {
+    // Clicks without idling in between, leaving any idling to the caller.
+    for (int i = 0; i < times; i++) {
+      button.performClick();
+    }
   }
 
   private static void waitFor(BooleanSupplier done) throws InterruptedException {
